A login started from the login screen has to be marked as such, and usually needs the "remember last user name" choice applied. No factory sets either flag today. Every caller builds a plain server or hub param and then changes public fields by hand, which is easy to forget. Add a single call per target, server or hub, that builds a login-screen param with the user's remember choice already applied.

Every static factory here goes through `create`, which fills in hubUid, userName, md5Password, familyId, loginType and isLoginHubIfServerFail. The two flags that describe where a login comes from are never set by a factory: isFromLoginView keeps its default of false and needSaveLastLoginUserName keeps its default of true. The login screen is the one place where both need different values. It has to say it is the login view, and it has to pass on whether the user asked to remember the name, since LoginResultHandler hands needSaveLastLoginUserName straight to UserCache.saveUser. Today a caller on that screen has to call getLoginServerParam or getLoginHubParam and then change two public fields. A missed assignment fails silently: the login is treated as a background one, or the name is stored against the user's wish.

I want two public factories, one for the server and one for the hub. Each takes the credentials plus a boolean for saving the last user name. Both share a small private helper that marks an already built param as coming from the login view. I prefer building on the existing getLoginServerParam and getLoginHubParam over widening `create` with two more parameters. That keeps `create` and every current factory untouched, so loginType derivation and the isLoginHubIfServerFail default stay exactly as they are. Adding overloads with extra booleans to the existing public factories would make the long signatures harder to read, and it would risk confusing callers such as Reconnect and CommandResponseHandler, which have nothing to do with the login screen.

familyId is passed as null in both new factories, because on the login screen no family has been chosen yet. That is already a legal value: getLoginServerParam is called with a null family elsewhere in the program, and CommandBuilder and LoginResultHandler check familyId with TextUtils.isEmpty. startApp and disconnSocketIfLoginFail keep their defaults. The hub variant inherits the existing behaviour that an empty hubUid produces a server login, because it goes through getLoginHubParam. I mention that in its comment instead of adding a separate check.

For example, getLoginViewServerParam("user01", "abc123", false) gives loginType 4, hubUid null, familyId null, isFromLoginView true and needSaveLastLoginUserName false. After a successful login, UserCache.saveUser therefore receives false. Today the nearest call, getLoginServerParam("user01", "abc123", null), gives the same loginType and familyId, but with isFromLoginView false and needSaveLastLoginUserName true. getLoginViewHubParam("hub01", "user01", "abc123", true) gives loginType 3 with isFromLoginView true.

A test should check both flags on each new factory for both values of the boolean. It should check that loginType comes out 4 for the server variant and 3 for a non-empty hubUid, and that isLoginHubIfServerFail is still true. It should also confirm that the existing factories still produce isFromLoginView false and needSaveLastLoginUserName true, so no current caller sees a difference.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 标记为从登录界面发起的登录，并按用户选择决定是否保存最后登录的用户名称。
+     */
+    private static LoginParam fromLoginView(LoginParam loginParam, boolean saveLastLoginUserName) {
+        loginParam.isFromLoginView = true;
+        loginParam.needSaveLastLoginUserName = saveLastLoginUserName;
+        return loginParam;
+    }
+
+    /**
      * 获取当前登录主机的参数
      *
      * @param context
@@ -133,6 +142,21 @@
     }
 
     /**
+     * 登录界面登录服务器的参数。familyId is left empty because no family has been chosen yet on
+     * the login screen.
+     */
+    public static LoginParam getLoginViewServerParam(String userName, String password, boolean saveLastLoginUserName) {
+        return fromLoginView(getLoginServerParam(userName, password, null), saveLastLoginUserName);
+    }
+
+    /**
+     * 登录界面登录主机的参数。As with getLoginHubParam, an empty hubUid yields a server login.
+     */
+    public static LoginParam getLoginViewHubParam(String hubUid, String userName, String password, boolean saveLastLoginUserName) {
+        return fromLoginView(getLoginHubParam(hubUid, userName, password, null), saveLastLoginUserName);
+    }
+
+    /**
      * Hub versus server is decided by hubUid alone, not by loginType; LoginResultHandler uses this
      * to choose local-only or remote-only sending.
      */
